A logarithmic sweep whose bounds are not both on the same side of zero does not sweep. Starting at 0 Hz, or crossing from positive to negative, the frequency becomes undefined after the first sample and the sweep goes silent. Ending at 0 Hz collapses it to 0 Hz at once. Such a sweep should still cover the requested range instead of producing silence.

The frequency of a sweep comes from a single expression: `from * Math.pow(to / from, t)` when `logarithmic` is set, otherwise the linear interpolation `from + (to - from) * t`. The logarithmic form only has a meaning when `to / from` is a finite positive number, which requires both bounds to be non-zero and of the same sign. Nothing checks that. A caller builds the oscillator straight from a sweep's `from()` and `to()`, so any value the sweep carries reaches this formula unchanged.

Take `from` 0, `to` 20 000, one second, one-shot, so `total` is 48 000. At n = 0, t is 0, `to / from` is +∞ and `pow(∞, 0)` is 1, so the result is 0 Hz. At n = 1, t is 1/47 999, `pow(∞, t)` is ∞ and 0·∞ is NaN. Every later sample is also NaN. A NaN frequency almost certainly poisons anything accumulated from it, so the sweep is silent for its whole length. With `from` 100 and `to` −100 the ratio is −1, and `pow(-1, 0.5)` is NaN as well. With `to` 0 the ratio is 0, so every t > 0 gives exactly 0 Hz: no NaN, but no sweep either.

I want such a sweep to run on the linear formula, which is defined for any bounds and still goes from `from` to `to`. In the first example, n = 1 then gives 20 000/47 999 ≈ 0.417 Hz, and n = 47 999 gives exactly 20 000. I could instead raise the lower bound to some small positive floor and keep the curve. That would mean inventing a frequency the user never asked for, and it does nothing for bounds of opposite sign. Throwing from the constructor is also unattractive, because the audio path builds the oscillator directly and would fail instead of playing.

The test for the curve is `from * to > 0`. It is false when either bound is zero, false when the signs differ, and false for NaN. It is true for two negative bounds, where the ratio is positive and the curve is a mirror image of the positive one. I work this out once in the constructor and keep it in a new final field beside the other sweep settings. `logarithmic` itself stays as the caller passed it, since other code may read it as the requested mode. `sweepFrequency` then picks its formula from the new field. The triangle and one-shot computation of t is untouched, so repeating and one-shot sweeps keep their shape. Every sweep with two positive bounds, including 100 to 10 000, behaves exactly as before.

A test should build a logarithmic one-shot from 0 to 20 000 and check that `sweepFrequency(total - 1)` is 20 000 and that the midpoint is finite and equals the linear value. It should do the same for a sweep from 100 to −100. It should also confirm that a sweep from −100 to −10 000 still hits −1 000 at its midpoint, and that the existing 100 to 10 000 case still gives 1 000 there.

@@ -16,6 +16,8 @@
     final double from;
     final double to;
     final long total;
+    /** Whether the sweep really follows the logarithmic curve; false when the bounds allow none. */
+    final boolean curved;
 
     long sample;
     double phase;
@@ -24,6 +26,8 @@
     boolean finished;
 
     Oscillator(boolean sweep, double from, double to, double seconds, boolean logarithmic, boolean repeat, double startingHz) {
+        // from·(to/from)^t needs both bounds non-zero and of one sign; otherwise the sweep is linear.
+        this.curved = logarithmic && from * to > 0;
         this.sweep = sweep;
         this.from = from;
         this.to = to;
@@ -41,7 +45,9 @@
         double t = repeat
                 ? (cycle <= total ? cycle / (double) total : (2 * total - cycle) / (double) total)
                 : Math.min(1, n / (double) Math.max(1, total - 1));
-        return logarithmic ? from * Math.pow(to / from, t) : from + (to - from) * t;
+        // A logarithmic sweep from 0 Hz would give 0·∞ = NaN for every t > 0, and one across zero
+        // would take a fractional power of a negative ratio; such sweeps run linearly instead.
+        return curved ? from * Math.pow(to / from, t) : from + (to - from) * t;
     }
 
     int render(short[] output, double targetHz, double targetAmp, boolean playing) {
